The moderation tests only press the OkayDialog's ok button through a shared helper. The tests that approve a challenge request each repeat the dialog lookup and the click on its other button. The two challenge decisions are also checked on one side only. Turning a request down never checks that the challenge stays off the live list. Approving never checks that the owner is left unsuspended. Neither decision is checked from the owner's side, that they can still start a post the way a banned user cannot. The other button should be as easy to press as ok, and both decisions should be pinned from both sides.

Today `confirm` looks up the latest OkayDialog on the platform `getFragmentManager` under the `okay_log` tag, clicks `R.id.action_ok` and idles. That is the only dialog helper. `approvingAChallengeRequestPutsItLive` and `anApprovedChallengeWhosePostIsDeletedStillShowsInTheFeed` both need the second button. Each one repeats the same three steps inline: cast the `okay_log` fragment to `DialogFragment`, click `R.id.action_other`, then idle. The helper for one button and the inline copies for the other say the same thing two ways. A future test of the approve path would probably copy the inline lines a third time.

I want a sibling helper `other(MainActivity)` that mirrors `confirm`. The lookup and the click move into one private method, `press(MainActivity, int button)`, and both public helpers delegate to it. `confirm` keeps its name, its signature and its behaviour: it still looks up `okay_log` on the platform manager, clicks `action_ok` and idles. So every existing call, from this file and from other test classes, gets exactly what it gets now. I keep `press` private so the public surface grows only by `other`, named after the button the way `confirm` stands for ok. Making `press` public would let callers pass any view id, and nothing needs that.

The second gap is in what the two challenge decisions pin down. After `confirm(cat)`, `turningDownAChallengeRequestTellsItsOwnerWithoutSuspendingThem` checks that ann's `su_date` is null, that the note's type is "add challenge" and that `getFollow_current` is false. It never checks that the challenge stays off the live list. The approve test shows that approval writes a document under `small_stickers` with the post id, and that write is exactly what turning down must not do. I add one assertion to the turn-down test: the `small_stickers` document for `ids[1]` does not exist. It reads the same collection with the same `await(...get()).exists()` shape the approve test uses, wrapped in `assertFalse`.

The approve test mirrors this. It checks that the `small_stickers` document exists and that the note carries "add challenge" with `getFollow_current` true. It never checks that approval leaves the owner alone. Both answers come from the same dialog that an admin also uses to suspend, so it matters that the other button does not take that path. I add `assertNull(user(cat, ids[0]).toObject(User.class).getSu_date())`, the same check the turn-down test already makes, so both decisions are pinned against a suspension.

A null `su_date` says nothing about what the owner actually experiences. `reportReachesTheAdminWhoseBanBlocksPosting` already shows the user-facing side of a ban. The banned user signs in, calls `addNewPost` and idles. No `post_image` fragment is added, and an OkayDialog shows a heading that starts with `current_suspension`. The converse is the natural pair. After either challenge decision, ann signs back in, calls `addNewPost`, and the `post_image` fragment is there. The ban test's own comment says the suspension "stopped posting before the picker", which implies that an unsuspended user gets the picker. So asserting it is non-null is the direct opposite of what that test asserts.

That behavioural check is the same for both decisions, so it goes in a small static helper, `assertFreeToPost(String email)`. It signs the user in with "secret1", the password every sign-up in this file uses, wraps the activity in `ready`, adds a post, idles and asserts the `post_image` fragment is present. Two new tests call it. One runs `challengeRequestOpenedByTheAdmin`, then `confirm(admin)`. The other runs it, then `other(admin)`. Each test reads `admin` only after calling `challengeRequestOpenedByTheAdmin`, as the header comment requires.

I considered folding the post check into the existing turn-down and approve tests. I keep it apart for two reasons. Those tests currently leave the admin's activity as the last session. Signing ann in at their end would make any later read of `cat` in them refer to a stale session, since `uid` and the Firestore session follow whoever signed in last. Separate tests also name the two outcomes plainly: what the documents say, and what the owner can do.

Take an example. Ann files "Dance" and cat answers with ok. Today the test would pass even if the app wrote `small_stickers/<postId>` and also refused ann's next post. With the new lines, the `assertFalse` on that document fails, and so does the `assertNotNull` on `post_image` after ann signs back in. Now say cat answers with other. Today nothing catches a suspension written alongside the approval. With the new lines, `getSu_date` must be null, and ann's `addNewPost` must reach the picker.

The anApproved test's behaviour stays the same. It now calls `other(admin)` in place of its three inline lines. The dialog it clicks is the same `okay_log` fragment on `admin.getFragmentManager()` with the same `action_other` button, and the idle afterwards is still there. The approve test calls `other(cat)` with `cat` already bound to `admin`, so it also presses the same button on the same activity.

Comments need mending in two places. The header says "confirm, viewerOptions, user and note drive or read the same screens". I extend it to say that `confirm` and `other` press the dialog's two buttons. The comment inside `challengeRequestOpenedByTheAdmin` says each caller "presses ok or other". I reword it to name the two helpers that do so. That comment stays accurate, because the method still stops with the dialog open.

One edge case is the session order inside the new tests. `challengeRequestOpenedByTheAdmin` ends with cat signed in and never signs cat out. Then `assertFreeToPost` signs ann in. The ban test already signs ann in straight over cat's session the same way, so this is probably safe. Another edge case is the state left by `addNewPost`. The assertion reads the new activity's support fragment manager, which is the same place the ban test looks for the missing fragment.

What the changes should pin down, in short: turning down writes no live challenge and leaves the owner able to post. Approving writes the live challenge without setting `su_date`, and also leaves the owner able to post. Both buttons are reached through one lookup, so a change to the dialog's tag or manager needs fixing in one place for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Covers moderation end to end. Users report posts or comments, and an admin made through staff
  * opens them from the queue reached by long-pressing the back arrow. The admin's choice in the
- * OkayDialog then suspends a user, or turns down or approves a challenge request. confirm,
- * viewerOptions, user and note drive or read the same screens and Firestore documents. uid reads
+ * OkayDialog then suspends a user, or turns down or approves a challenge request. confirm and
+ * other press the dialog's two buttons; viewerOptions, user and note drive or read the same
+ * screens and Firestore documents. uid reads
  * whoever signed in last, so tests capture ids right after each sign-up.
  * challengeRequestOpenedByTheAdmin leaves the admin's activity in the static admin field, so
  * callers read admin only after calling it.
@@ -59,10 +60,23 @@
 
     /** Confirms the app's latest OkayDialog with its ok button. */
     static void confirm(MainActivity main) {
+        press(main, R.id.action_ok);
+    }
+
+    /**
+     * Answers the app's latest OkayDialog with its other button, which on a challenge request
+     * approves it.
+     */
+    static void other(MainActivity main) {
+        press(main, R.id.action_other);
+    }
+
+    /** Clicks the given button of the app's latest OkayDialog and lets the app settle. */
+    private static void press(MainActivity main, int button) {
         // The dialog is looked up on the platform getFragmentManager, not the support manager,
         // under the okay_log tag.
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(main.getString(R.string.okay_log));
-        dialog.getView().findViewById(R.id.action_ok).performClick();
+        dialog.getView().findViewById(button).performClick();
         idle();
     }
 
@@ -247,8 +261,8 @@
         RecyclerView rows = queue.getView().findViewById(R.id.listView);
         NotificationLinkTest.row(rows, 0).itemView.findViewById(R.id.comment_username).performClick();
         idle();
-        // Stops after the report_post choice, leaving the OkayDialog open so each caller presses
-        // ok or other.
+        // Stops after the report_post choice, leaving the OkayDialog open so each caller answers
+        // it with confirm or other.
         viewerOptions(cat, postId);
         NotificationLinkTest.choose(R.string.report_post);
         // The admin session goes back through the static field because the method returns only the
@@ -276,17 +290,20 @@
         assertNull(user(cat, ids[0]).toObject(User.class).getSu_date());
         assertEquals("add challenge", note(ids[0], ids[1]).getType());
         assertFalse(note(ids[0], ids[1]).getFollow_current());
+        // A turned-down request never goes live.
+        assertFalse(await(FirebaseFirestore.getInstance().collection(cat.getString(R.string.small_stickers))
+                .document(ids[1]).get()).exists());
     }
 
     @Test
     public void approvingAChallengeRequestPutsItLive() throws java.io.IOException {
         String[] ids = challengeRequestOpenedByTheAdmin();
         MainActivity cat = admin;
-        DialogFragment dialog = (DialogFragment) cat.getFragmentManager().findFragmentByTag(cat.getString(R.string.okay_log));
-        dialog.getView().findViewById(R.id.action_other).performClick();
-        idle();
+        other(cat);
         assertTrue(await(FirebaseFirestore.getInstance().collection(cat.getString(R.string.small_stickers))
                 .document(ids[1]).get()).exists());
+        // Approving shares the dialog that can suspend, but leaves the owner unsuspended.
+        assertNull(user(cat, ids[0]).toObject(User.class).getSu_date());
         assertEquals("add challenge", note(ids[0], ids[1]).getType());
         assertTrue(note(ids[0], ids[1]).getFollow_current());
     }
@@ -309,9 +326,7 @@
     @Test
     public void anApprovedChallengeWhosePostIsDeletedStillShowsInTheFeed() throws java.io.IOException {
         String[] ids = challengeRequestOpenedByTheAdmin();
-        DialogFragment dialog = (DialogFragment) admin.getFragmentManager().findFragmentByTag(admin.getString(R.string.okay_log));
-        dialog.getView().findViewById(R.id.action_other).performClick();
-        idle();
+        other(admin);
         // Ann deletes her challenge post: no post carries the challenge's tag any more.
         MainActivity ann = ready(signIn("ann@example.com", "secret1"));
         Poster post = FeedSteps.global(ann, ids[1]);
@@ -327,4 +342,29 @@
         // post is gone.
         assertEquals(2, ((ChallengeItem) FeedSteps.feed(ann).getItems().get(1)).getData().size());
     }
+
+    /**
+     * Signs the given user back in and starts a new post: with no suspension on their document the
+     * post_image picker opens, where a ban would stop posting with the current_suspension notice.
+     */
+    static void assertFreeToPost(String email) {
+        MainActivity back = ready(signIn(email, "secret1"));
+        back.addNewPost();
+        idle();
+        assertNotNull(back.getSupportFragmentManager().findFragmentByTag(back.getString(R.string.post_image)));
+    }
+
+    @Test
+    public void turningDownAChallengeRequestLeavesItsOwnerFreeToPost() throws java.io.IOException {
+        challengeRequestOpenedByTheAdmin();
+        confirm(admin);
+        assertFreeToPost("ann@example.com");
+    }
+
+    @Test
+    public void approvingAChallengeRequestLeavesItsOwnerFreeToPost() throws java.io.IOException {
+        challengeRequestOpenedByTheAdmin();
+        other(admin);
+        assertFreeToPost("ann@example.com");
+    }
 }
